A running hours-of-service calculation cannot be stopped. Once it has started, any further request to calculate returns null until the first one finishes. A caller that has moved on, for example because the user changed the end time or left the screen, has no way to tell the calculator to give up. Callers also cannot check whether a calculation is in progress without trying to start one. I want a way to ask a running calculation to stop early and to query whether one is running. A stopped calculation should return no results rather than half-finished totals.

Today `calculate` sets `m_isCalculating` at the start and clears it in the `finally` block. While the flag is set, any other call returns null straight away. The work in between is a `while( index < log.getCount() )` loop over the event log. That loop is not a simple forward scan. `results.addTime` can hand back a restart index, and the loop jumps `index` back to reprocess earlier events. This happens both in the duty-status branch and in the closing-off step after the last event. A long log with several restarts can therefore take a good while. Nothing outside the method can interrupt it, and the guard flag is private, so a caller cannot even see that a run is in progress.

The need is a cooperative cancel plus a read-only view of the running state. I add a second field, `m_cancelRequested`, and mark both it and `m_isCalculating` as `volatile`. The point of the feature is that another thread, probably a UI thread, sets or reads them while `calculate` runs on a worker. Without `volatile` the worker might never see the request.

I use a flag checked by the loop, not an exception thrown from inside it. The existing `catch (Exception e)` turns any exception into a `hos_rule_calc_exc` feedback message and a `SysLog.add` entry. A cancel is not an error and should not show up in the log or the feedback sink as one. Interrupting the thread is also unsuitable, because the loop never blocks, so an interrupt would only be noticed if I polled for it anyway. A plain flag polled at the top of each loop iteration is the smallest thing that works. Because restarts go back through the same loop head, a cancel also stops a chain of restarts.

After the loop I check the flag again. If a cancel was requested, `results` is set to null and neither `results.finish` nor the `hos_rule_calc_end` feedback runs. Calling `finish` on partially accumulated totals would produce numbers that look valid but are not. Returning null matches what a busy calculator already returns, so callers need no new case. The comment above `calculate` is updated to say null also means cancelled. The same post-loop check covers an empty log, where the loop is skipped entirely: a cancel that lands there still yields null.

The cancel method only sets the flag when `m_isCalculating` is true. It returns whether it did, so a caller can tell "nothing to cancel" from "cancel requested". `calculate` clears `m_cancelRequested` just before it sets `m_isCalculating`. This keeps a stale request, one left over from a run that finished just after it was cancelled, from killing the next run. A cancel arriving before a run starts is deliberately ignored. I do not also clear the flag in `finally`, because the reset at start already makes any leftover value harmless.

Edge cases:
- If the constructor of `HOSRulesResults` or the Canadian pre-scan throws, the existing catch path runs unchanged and the flag plays no part.
- The pre-scan in `preScanCAN_SpareTimeOff` does not poll the flag. It is a single forward pass without restarts, so a cancel during it takes effect at the first iteration of the main loop.
- The diagnostics screen constructs its own calculator with a null sink and never cancels, so it gets exactly what it gets now.

For an example, take a log of 40 events where `addTime` requests a restart back to index 5 at index 30. Say a cancel arrives while index 12 is being processed on the second pass. Today the run continues through index 39, closes off to `localEndDateTime`, calls `finish`, sends the end feedback and returns a populated result. Meanwhile every other `calculate` call on the instance returns null. With the new field, the cancel returns true. The next loop head sees the flag at index 13 and breaks, the post-loop check sets `results` to null, and `m_isCalculating` drops back to false in `finally`. If the same cancel is issued with no calculation running, it returns false, and the next `calculate` runs to completion as before.

A test should pin down four things:
- A cancel issued while a calculation runs, for instance from the feedback sink callback on the start message, makes `calculate` return null and suppresses the end feedback.
- The same instance then calculates normally on the next call.
- The query method reports true only inside a run.
- A cancel issued with nothing running returns false.

@@ -19,7 +19,11 @@
 public class HOSCalc
 {
 	//guards against a calculation being started while another one runs
-	private boolean m_isCalculating = false;
+	//volatile: may be queried from another thread
+	private volatile boolean m_isCalculating = false;
+
+	//set from another thread to abort a running calculation
+	private volatile boolean m_cancelRequested = false;
 
 	private iFeedbackSink m_feedbackSink = null;
 
@@ -51,8 +55,26 @@
 		}
 	}
 
+	//true while calculate() is running
+	public boolean isCalculating()
+	{
+		return m_isCalculating;
+	}
+
+	//asks a running calculation to stop at the next event
+	//returns false if no calculation is running
+	public boolean cancel()
+	{
+		if( !m_isCalculating )
+		{
+			return false;
+		}
+		m_cancelRequested = true;
+		return true;
+	}
+
 	//finalDateTime must be in universal time, here set local
-	//returns null if a calculation is already running
+	//returns null if a calculation is already running or was cancelled
 	public HOSRulesResults calculate(
 			EventsLog log, DTDateTime finalDateTime, int dstOffset)
 	{
@@ -73,6 +95,7 @@
 			// Rounded so event timestamps compared against it line up on whole minutes.
 			localEndDateTime.roundSecondsToFullMinutes();
 
+			m_cancelRequested = false; //drop stale requests
 			m_isCalculating = true; //calculation operation started
 
 			results = null; //initial ret value
@@ -121,6 +144,12 @@
 					// addTime may return a restart index, moving index back to reprocess events.
 					while( index < log.getCount() )
 					{
+						//also stops chains of restarts
+						if( m_cancelRequested )
+						{
+							break;
+						}
+
 						boolean pastEndTime = true; //not same as break, sic!
 						MobileEvent evt = log.elementAt(index);
 
@@ -239,11 +268,19 @@
 					}
 				}
 
-				//finally, complete the calculations
-				results.finish(localEndDateTime);
-
-				sendFeedback(4,
-						TPMobileApp.getContext().getString(R.string.hos_rule_calc_end));
+				if( m_cancelRequested )
+				{
+					//partial results are meaningless, drop them
+					results = null;
+				}
+				else
+				{
+					//finally, complete the calculations
+					results.finish(localEndDateTime);
+
+					sendFeedback(4,
+							TPMobileApp.getContext().getString(R.string.hos_rule_calc_end));
+				}
 			}
 			catch (Exception e)
 			{
